On an order awaiting receipt, one tap on the confirm button sends the receipt confirmation right away, with no chance to back out. A stray tap can mark an order as received before the goods arrive, and that cannot be undone from the app. The user should have to confirm this step in a dialog first, and cancelling should leave the order untouched.

Today `confirm` switches on `myOrder.getStatus()`. For "待收货" it calls `receive` straight away. `receive` sets `type` to 1, shows the loading view and posts "User.SureOfReceiving" with the order id. On an OK status it sets result 4100 and finishes the screen. Nothing between the button tap and the request gives the user a chance to back out. Of all the actions on this screen, this is the only one that changes the order on the server, and it is permanent.

I want a small confirmation dialog between the tap and `receive`. I put it in `confirm`, in a helper that `confirm` calls for "待收货", and not inside `receive`. `onLoginSuccess` also calls `receive` to repeat an attempt after a session restore. At that point the user has already agreed once, so asking again would be noise. Placing the dialog in `receive` would also set off the dialog from the login path. The class header comment describes the button as running `receive` directly, and it describes the `onLoginSuccess` repeat, so I update it to say the dialog comes first and the repeat does not ask again.

For the dialog I use the platform `android.app.AlertDialog.Builder`, which needs a new import. `DialogInterface` is already imported, so the positive button listener can be a plain `DialogInterface.OnClickListener`. The file already hard-codes its Chinese user-facing texts in Toasts, so I do the same for the title, message and the two buttons and add no string resources. The negative button gets a null listener. It only dismisses the dialog, so `type` stays as it was and no loading view appears.

Example: with status "待收货", a tap on `btn_confirm` today immediately shows the loading view and posts the request. With the new lines it only shows the dialog. "取消" closes it with no request and no change to `type`. "确认" runs `receive` exactly as before, with the same 4100 result and the same toasts. With status "待付款", the switch has no matching case both before and after, so the tap still does nothing. No caller sees a difference except through the extra step. The intent key, the result codes and the request parameters all stay the same. One edge case: if the activity is destroyed while the dialog is open, the dialog goes away with the window and no request is sent. That is acceptable for a confirmation prompt.

A test should pin down three things. Tapping confirm on an awaiting-receipt order shows the dialog and sends no request. The negative button sends no request and leaves the screen open. The positive button leads to the same "User.SureOfReceiving" call, and on an OK response the screen finishes with 4100.

@@ -3,12 +3,13 @@
  * confirm receipt. onCreate closes the screen if the order is missing; otherwise it binds the
  * views, fills address, product and price views through initViews, and shows or hides parts by
  * status. initShipDetail then builds a request whose success callback shows the newest logistics
- * trace. The confirm button on an order awaiting receipt runs receive, which posts the
- * confirmation, sets result 4100 and finishes. The type field, set by receive, lets onLoginSuccess
- * repeat that receive.
+ * trace. The confirm button on an order awaiting receipt first asks the user to confirm in a
+ * dialog and only then runs receive, which posts the confirmation, sets result 4100 and finishes.
+ * The type field, set by receive, lets onLoginSuccess repeat that receive without asking again.
  */
 package info.valmelin.dzmp.page.member;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -308,9 +309,25 @@
         // no-op.
         switch (myOrder.getStatus()) {
             case "待收货":
-                receive();
-                break;
-        }
+                showReceiveConfirmDialog();
+                break;
+        }
+    }
+
+    private void showReceiveConfirmDialog() {
+        // Confirming receipt cannot be undone, so the user is asked once more before the request
+        // is sent. Cancelling only closes the dialog and leaves type unchanged.
+        new AlertDialog.Builder(this)
+                .setTitle("确认收货")
+                .setMessage("请确认已收到商品,确认后无法撤销")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        receive();
+                    }
+                })
+                .show();
     }
 
     private void receive() {
